The game banner on the game center screen starts turning automatically and never stops, even after the user moves to another screen. It should turn only while this screen is in front and continue on return, so no work is wasted and users don't miss pages.

Once banner pages exist, addBannerHeader calls startTurning(4000L) on a local ConvenientBanner and keeps no reference to it beyond that method. Nothing here reacts to the activity leaving the foreground, so the timer is simply left running. Any safeguard would have to live inside the banner widget or the base activity, which I would still want to check, but this screen should not depend on that.

The activity has to remember the current banner, stop it in onPause and start it again in onResume. Stopping alone is not enough: data can arrive while the screen is paused, and an unconditional start at that moment would set a background banner going. So I also track whether the activity is resumed and start a new banner only when it is. If the banner is built before the first onResume, that callback starts it. Since two places now start the timer, the interval becomes a shared constant, still 4000 ms.

Each call with banner items builds a new header and removes the old ones from the adapter. With only the latest banner remembered, an earlier one would be out of reach of onPause, so it is stopped before the reference moves on. With no banner yet, both callbacks skip it. The pause and resume pair also means that in split screen, a visible but paused activity holds its banner still, which I accept as the meaning of "in front".

Take a banner that is turning when the user opens another screen for 20 seconds. Today up to five turns fall due in that time; with the change none do, and the next comes 4000 ms after the return. If data arrives during those 20 seconds, today the new banner starts at once, whereas afterwards it waits for onResume. A test should pin down both cases, plus a second refresh in the foreground leaving only the newest banner turning.

@@ -51,6 +51,10 @@
      */
     private List<HtmlDataBean> htmlDataList;
     private HtmlListAdapter adapter;
+    private static final long BANNER_TURN_INTERVAL_MS = 4000L;
+    /** The banner in the current header, or null until the first one is built. */
+    private ConvenientBanner currentBanner;
+    private boolean inForeground;
 
     /**
      * Starts the screen with no extras; everything shown comes from the view model's refresh.
@@ -147,8 +151,15 @@
                     }
                 }
             });
-            // Auto-advances the banner every 4000 ms.
-            convenientBanner.startTurning(4000L);
+            // The banner being replaced must not keep turning out of reach of onPause.
+            if (currentBanner != null) {
+                currentBanner.stopTurning();
+            }
+            currentBanner = convenientBanner;
+            // Auto-advances only while the screen is in front; otherwise onResume starts it.
+            if (inForeground) {
+                currentBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+            }
 
             // Clears old headers before adding the new one, so repeated refreshes keep exactly one
             // banner header.
@@ -157,6 +168,24 @@
                 adapter.addHeaderView(headerLay);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (currentBanner != null) {
+            currentBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (currentBanner != null) {
+            currentBanner.stopTurning();
+        }
+        super.onPause();
     }
 
     @Override
